Unordered lists use the same round dot at every nesting level, so in a nested description only the indentation tells a sub-item from its parent. Let code that creates the handler optionally choose the bullets for successive nesting levels, with levels beyond the last chosen bullet reusing that one. Handlers created without any choice must keep producing the dot at every level, as today.

When the innermost open list is a ul, the handler assigns the literal "\u2022" to bullet, whatever the nesting depth. The ordered branch beside it does take depth into account, since it looks up its counter with listDepth. So the information needed to tell levels apart is already at hand, and the unordered branch simply ignores it. There is also no way for a caller to influence the choice, because the character is written straight into the branch.

I want this to be opt-in. The membership and notification adapters both build the handler with new ListTagHandler() and put the result straight into a text view, so switching everyone to varied glyphs would alter screens nobody asked to change. Some glyphs may also look poor in a given font, which is a decision for the screen and not for this class. I therefore keep a no-argument constructor that passes the single dot, and add one that takes the bullets from the outermost level inwards. Java prefers the exact no-argument constructor over the variable-argument one, so existing calls resolve without ambiguity.

The level is listDepth, which covers ordered and unordered lists alike. A ul inside an ol therefore gets the second bullet, not the first. Counting only the ul entries would need a walk over listTypeStack and would give a nested list the same mark as a top-level one, which is the confusion I want to remove. For levels past the end I reuse the last bullet instead of wrapping round, because wrapping would make a deep item look like an outermost one again. The index is the smaller of listDepth and the array length, minus one. It relies on listDepth being at least 1 when an item is written, which should hold whenever a ul is on top of the stack.

Take a handler given "\u2022" and "-". An item at depth 1 has index min(1, 2) - 1 = 0 and gets the dot; depth 2 has index 1 and gets the dash; depth 3 also has index 1 and gets the dash. Today all three get the dot. With the no-argument constructor the array has length 1, so the index is 0 at any depth and the dot comes out every time, just as the literal gives now.

An empty array has no sensible meaning and would otherwise fail with an index of -1 in the middle of parsing, so the constructor rejects it with an IllegalArgumentException. I copy the array so that a caller who later alters its own cannot change the bullets halfway through. Tests should pin the default dot at depths 1 and 2, the two-bullet case at depths 1 to 3, a ul nested in an ol, and the rejection of an empty array. The comment on the branch speaks of a bullet dot, so it has to be reworded too.

@@ -23,6 +23,30 @@
      * Counters are keyed by depth, so a nested ordered list starts its own count at 1.
      */
     private HashMap<Integer, Integer> orderedCounters = new HashMap<>();
+
+    private static final String DEFAULT_BULLET = "\u2022";
+    /**
+     * Bullets for unordered lists, outermost level first. Never empty.
+     */
+    private final String[] bullets;
+
+    /**
+     * Uses a round dot for unordered lists at every level.
+     */
+    public ListTagHandler() {
+        this(DEFAULT_BULLET);
+    }
+
+    /**
+     * Uses the given bullets for unordered lists, one per nesting level from the outermost inwards.
+     * Ordered lists count as levels too. Levels deeper than the last bullet reuse that one.
+     */
+    public ListTagHandler(String... bullets) {
+        if (bullets.length == 0) {
+            throw new IllegalArgumentException("At least one bullet is required");
+        }
+        this.bullets = bullets.clone();
+    }
 
     private enum ListType {
         UL,
@@ -63,9 +87,11 @@
                 output.append("\t");
             }
 
-            // peek reads the innermost open list; ul gives a bullet dot and ol gives a number.
+            // peek reads the innermost open list; ul gives the bullet for this depth and ol gives
+            // a number.
             if (ListType.UL == listTypeStack.peek()) {
-                bullet = "\u2022";
+                // Depth starts at 1; past the last bullet, the last one is kept.
+                bullet = bullets[Math.min(listDepth, bullets.length) - 1];
             } else {
                 int order = 1;
                 if(orderedCounters.get(listDepth) != null) {
